A listener passed to the game user or staff fetch cannot rely on hearing how the fetch ended. A successful response with an empty or missing list calls nothing, so a screen cannot tell "nobody here" from "still waiting". The staff fetch also ignores the game id it is given and asks for the globally configured game. Errors without a message arrive as blank text.

Each response should produce a clear answer for the requested game: an empty list counts as success, missing data as the usual request failure, and error text is never blank. Run status updates must keep working.

The job of this class is to turn one request into one answer for the listener, and there are several ways it falls short of that today. In handleUserList, a response whose isSuccess() is true reaches onUsers only if the payload is non-null, its userList is non-null and the size is above zero. When any of those checks fails there is no else, so the listener is told nothing. handleStaffList has the same shape around serviceList and onStaff, and the same silence.

The cause is that one condition mixes two different questions. Whether the list exists is a question about the response being usable. Whether it has elements is a question about the game. An empty list is a perfectly good answer, and the listener is the one that should decide how to present it. If a screen already holds rows from an earlier fetch and the list has since become empty, the present code gives it no signal to clear them.

I therefore drop the size check and keep only the null check. An empty list goes through onUsers or onStaff like any other list. A missing list, or a missing payload, goes to the error callback with the same "请求失败" text that an unsuccessful response already produces. I considered treating a missing list as an empty one, which would be more lenient, but that would claim the game has no users when the response never said so. Reporting a failure is the honest reading, and it avoids inventing a collection here.

The user side has an extra trap. After the list check, it assigns AppConfig.gameRunStatus from result.getObj().gameRunStatus with no condition at all, even though the line above has just allowed for getObj() being null. A successful response with a null payload therefore fails with a null pointer exception inside the consumer. RxJava probably routes that to the error consumer, in which case the listener receives an internal exception message, which is no use as user-facing text.

I read the payload once into a local and write the run status only when it is present. The status still gets written when the list is empty, and also when the list is missing but the payload exists, because the status does not depend on the list. I also keep the order: the listener is called first and the global is written afterwards. A listener that reads the global during onUsers would otherwise start seeing a different value, and nothing about this problem calls for that.

The staff request has a different fault with the same effect on trust. fetchGameStaff takes a gameId and then calls getGameStaffList(AppConfig.gameId), so the parameter has no influence on what is asked. The caller gets an answer, but possibly about another game. Passing gameId through is the whole remedy. Removing the parameter instead would go against the method it overrides, and would tie the fetch permanently to global state.

As an example, take fetchGameStaff with gameId 7 while AppConfig.gameId is 3. Under the present lines the request goes out for game 3, and if game 3 has staff, onStaff receives them as though they belonged to game 7. If the reply is successful with an empty serviceList, the listener hears nothing. Under the new lines the request goes out for game 7, and an empty serviceList arrives as onStaff with zero elements. When both ids are equal the request is the same as before.

For users, take a successful response whose userList is empty and whose payload carries some run status. Today the status is stored in AppConfig and the listener is not called. Afterwards onUsers receives the empty list and then the same status is stored. With a null payload, today's code throws at the status assignment; afterwards onUsersError receives "请求失败" and AppConfig.gameRunStatus keeps whatever value it had.

The error consumers need attention as well, since an empty string is hardly more informative than silence. Both use throwable.message ?: "", so a throwable without a message gives the listener blank text, and one whose message is itself blank passes straight through. I fall back to the same failure text in both cases. A throwable with the message "timeout" still reports "timeout", so useful detail is kept. Because that text now appears in several branches, a private file-level constant keeps the wording from drifting apart between users and staff.

The callers need a moment's thought. RacerFragment4K and ServiceFragment4K both construct a GamePresenter with GameUserFetcher(), and the constructor and both method signatures stay as they are, so those lines compile unchanged. What differs is that their listener can now receive an empty list, which it never did before. A presenter that simply hands the list to an adapter probably copes, but code that takes the first element without looking would not, so that has to be checked. It is also worth confirming which id the presenter passes for staff; it is probably the configured one, in which case the request does not change.

The handler for users is currently an expression-bodied function whose value is an if. Once the status assignment sits under its own condition, that form no longer suits, because the inner if has no else to supply a value. Giving it a block body, like handleStaffList has, is the natural shape. The explanations beside these branches describe the silence and the empty error string as intended behaviour, and the summary at the head of the file says without qualification that a successful user response writes the run status, so they have to be brought in line too.

A test should use a fake ApiService, with the schedulers replaced so that everything runs synchronously, and a recording listener. For both fetches it should pin down that a filled list, an empty list, a null list, a null payload and an unsuccessful response each give exactly one callback of the right kind. It should assert the run status after the empty and null list cases, and that it is untouched for a null payload. For staff it should capture the requested id while AppConfig.gameId holds a different one. Finally, throwables with a null, a blank and a real message should cover the error text.

@@ -3,8 +3,10 @@
  * GameStaffService.GameStaffListener. Each fetch runs its request on the RxJava io scheduler and
  * delivers the result on the Android main thread, so listener callbacks run there. A result
  * consumer and an error consumer pass the outcome to the listener's success or error callback. A
- * successful user response also writes AppConfig.gameRunStatus, which is global state shared with
- * other code.
+ * successful response that carries a list, even an empty one, goes to the success callback; any
+ * other response goes to the error callback, whose message is never blank. A successful user
+ * response that carries a payload also writes AppConfig.gameRunStatus, which is global state shared
+ * with other code.
  */
 package com.quaratia.vv.travel.api.impl
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Reported for a response that failed or lacks its data, and for an error without a usable message.
+private const val REQUEST_FAILED = "请求失败"
 
 class GameUserFetcher : GameStaffService {
     override fun fetchGameUsers(apiService: ApiService?, gameId: Int, listener: GameStaffService.GameStaffListener) {
@@ -40,22 +45,28 @@
             handleUserList(result as GameUserList)
         }
 
-        private fun handleUserList(result: GameUserList) =
+        private fun handleUserList(result: GameUserList) {
             if (result.isSuccess()) {
-                // A successful response whose list is null or empty triggers neither onUsers nor
-                // onUsersError, so the listener hears nothing for it.
-                if (result.getObj() != null && result.getObj().userList != null && result.getObj().userList.size > 0) {
-                    val data = result.getObj().userList
-                    listener.onUsers(data)
+                val payload = result.getObj()
+                val users = payload?.userList
+                if (users != null) {
+                    // An empty list is a valid answer, so the listener gets it like any other.
+                    listener.onUsers(users)
+                } else {
+                    // Without a list there is no telling whether the game has users.
+                    listener.onUsersError(REQUEST_FAILED)
                 }
-                // This runs whether or not the user list was empty, so every successful response
-                // updates the game run status.
-                AppConfig.gameRunStatus = result.getObj().gameRunStatus
+                // The run status does not depend on the user list, so it is updated whenever the
+                // response carries a payload at all.
+                if (payload != null) {
+                    AppConfig.gameRunStatus = payload.gameRunStatus
+                }
             } else {
                 // Only a response whose isSuccess() is false reaches here, and it reports a fixed
                 // message instead of any text from the response.
-                listener.onUsersError("请求失败")
+                listener.onUsersError(REQUEST_FAILED)
             }
+        }
     }
 
     private class UserErrorConsumer<T>(private val listener: GameStaffService.GameStaffListener) : Consumer<T> {
@@ -64,9 +75,9 @@
         }
 
         private fun handleUserError(throwable: Throwable) {
-            // Stream errors such as network failures arrive here; a throwable with a null message
-            // is reported as an empty string.
-            listener.onUsersError(throwable.message ?: "")
+            // Stream errors such as network failures arrive here; a throwable with a null or blank
+            // message is reported with the fixed failure text.
+            listener.onUsersError(throwable.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
         }
     }
 
@@ -75,7 +86,8 @@
             listener.onStaffError("error")
             return
         }
-        apiService.getGameStaffList(AppConfig.gameId)
+        // The caller's game is requested, which need not be the one configured in AppConfig.
+        apiService.getGameStaffList(gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -93,15 +105,17 @@
 
         private fun handleStaffList(result: GameStaffList) {
             if (result.isSuccess()) {
-                // As with users, a null or empty serviceList on a successful response calls no
-                // listener method.
-                if (result.getObj() != null && result.getObj().serviceList != null && result.getObj().serviceList.size > 0) {
-                    val data = result.getObj().serviceList
-                    listener.onStaff(data)
+                // As with users, an empty serviceList is passed on, while a missing one is
+                // reported as a failure.
+                val staff = result.getObj()?.serviceList
+                if (staff != null) {
+                    listener.onStaff(staff)
+                } else {
+                    listener.onStaffError(REQUEST_FAILED)
                 }
             } else {
                 // A failed staff response is reported through onStaffError.
-                listener.onStaffError("请求失败")
+                listener.onStaffError(REQUEST_FAILED)
             }
         }
     }
@@ -112,9 +126,9 @@
         }
 
         private fun handleStaffError(throwable: Throwable) {
-            // A null throwable message becomes an empty string, so onStaffError always receives a
-            // non-null string.
-            listener.onStaffError(throwable.message ?: "")
+            // A null or blank throwable message becomes the fixed failure text, so onStaffError
+            // always receives something that can be shown.
+            listener.onStaffError(throwable.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
         }
     }
 }
